Finding the nearest route point ranks candidates by raw degree differences. Away from the equator a degree of longitude is much shorter than a degree of latitude, so navigation tracking, waypoint indexing and instruction placement can lock onto a point that is farther away on the ground than another candidate. Near the 180° meridian, two points a fraction of a degree apart look almost 360 degrees apart. The nearest-point lookups along routes and polylines should rank by real ground proximity at any latitude and across the date line. Every other result must stay as it is.

Both `closestRouteIndex` and `findInPolyline` walk a list of {latitude, longitude} pairs from a start index and keep the index with the smallest `distanceLLSquared`. That function returns the plain sum of the squared latitude difference and the squared longitude difference, in degrees. The inline comment in `closestRouteIndex` says so openly: it "ignores latitude scaling". Skipping the square root is harmless for ranking. Ignoring the scale is not, because the two axes are not equally long on the ground. One degree of longitude shrinks with the cosine of the latitude, while one degree of latitude stays about the same.

Here is a concrete case. The query is at latitude 60, longitude 10. Candidate A is at (60.0, 10.9) and candidate B is at (60.6, 10.0). Under the current code A scores 0.9² = 0.81 and B scores 0.6² = 0.36, so B wins. On the ground, A is 0.9 × cos 60° = 0.45 degrees-of-latitude away, about 50 km, and B is 0.6, about 67 km. So the current code picks the wrong one. With a longitude difference scaled by cos 60° = 0.5, A scores 0.45² = 0.2025 and B still scores 0.36, and A wins as it should. For a navigation tracker this matters: `RouteController` feeds the result of `closestRouteIndex` back in as the next start index, so one wrong pick moves progress along the route to the wrong place.

The second flaw is the antimeridian. A query at (65, 179.9) and a route point at (65, -179.9) give a longitude difference of -359.8, which squares to about 129456. Any point half a degree north on the same side, say (65.5, 179.9), scores 0.25 and wins, even though it is about 55 km away. The point across the line is about 0.2 × 0.4226 × 111 km, roughly 9 km. Routes across the date line are rare but real, and the failure is total when it happens.

I want one shared private search that both public methods delegate to. The two loops are the same apart from variable names and how the query point is passed in. `closestRouteIndex` takes separate lat and lon. `findInPolyline` takes a {latitude, longitude} array and hands over `point[0]` and `point[1]`. Merging them means the metric fix lives in one place and the two entry points cannot drift apart again. Their signatures stay as they are, so calls from routing, navigation and the router response parsing compile unchanged.

The metric itself is a local flat-earth approximation. The squared latitude difference is added to the square of the longitude difference times a scale factor. The longitude difference is first wrapped into the half-turn range. The result stays in "degrees of latitude", squared. That keeps the numbers comparable to what the old code produced near the equator, where the scale is close to 1.

For the scale I take the cosine of the query latitude, computed once before the loop. The other option is the cosine of the mean of the two latitudes for each candidate, which is slightly more accurate for distant points. But it costs a trigonometric call per route point on every position fix, and routes run to thousands of points. The candidates that compete for "closest" are near the query, where the query's own cosine is an excellent stand-in. Points far enough away for the difference to matter lose the ranking by a wide margin anyway. I note that trade-off in a comment next to where the scale is computed.

For the wrap I use `Math.IEEEremainder` with a 360-degree period, expressed through a constant built from the existing `LONGITUDE_MAX` and `LONGITUDE_MIN`. A hand-written `while` loop that adds or subtracts 360 would be the obvious alternative, but it never ends on an infinite input. A single `if` pair would only be correct for inputs already within -180..180. That is not guaranteed, because `destinationPoint` itself says its longitude "is not wrapped to -180..180". The remainder function maps any finite difference into [-180, 180], turns infinities into NaN instead of hanging, and at exactly ±180 returns ±180, which is correct since both directions are equally long. A wrapped 358 becomes -2 and a wrapped -359.8 becomes 0.2, which gives the antimeridian example above its correct ranking.

I leave `distanceLLSquared` itself alone. `RestUtils`, `Road`, `AddressAdapter` and `RouteUtils` call it directly. `RouteUtils` in particular compares its output against a turn point, probably against a threshold tuned in squared degrees. Changing its meaning would shift those thresholds silently and go well beyond the route search this task is about. Instead I extend its Javadoc to say that it neither wraps nor scales longitudes, and that route searches use the scaled distance. Otherwise a reader might think all nearest-point code shares one metric.

I also do not use `DISTANCE_CALC.calcNormalizedDist`, even though `snappedRoutePoint` already relies on it. The plane projection probably does apply latitude scaling. It probably does not wrap longitudes, though, and it computes its factor on every call without sharing it across a loop. Its behaviour also lives in another class that I would have to check rather than own. A small private helper here is simpler and fully specified.

Several behaviours must stay exactly as they are. When the start index is at or past the end of the list, and also for an empty list, the loop never runs and both methods still return 0. The comment saying so moves into the shared helper, and both public Javadocs now state it in their `@return`. A negative start still fails on `get`, as before. Ties still go to the first index because the comparison stays a strict `<`. At the pole the cosine is practically zero, so longitude stops mattering. That is geometrically right, and with the file's Mercator limit at about 85.05 degrees it is hardly reachable anyway.

Callers will notice one thing. `closestRouteIndex` and `findInPolyline` can now return a different index than before whenever the query is well away from the equator or the route straddles the 180° meridian. That is the point of the change, and the task states it. Near the equator and for points in line north–south, the ranking stays practically the same.

The edits are these. I add a constant for the longitude period next to the existing longitude limits. `closestRouteIndex` and `findInPolyline` each get an updated Javadoc and a one-line body that delegates. The `distanceLLSquared` documentation gains its caveat. At the end of the class go the shared search, the scaled squared distance, the latitude scale and the longitude-difference wrap. The old inline comment about ignoring latitude scaling disappears together with the loop it described, so no stale comment is left behind.

A test should pin down both examples. Around latitude 60 with the two candidates above, the index of (60.0, 10.9) must win. Near the date line, (65, -179.9) must beat (65.5, 179.9) for a query at (65, 179.9). It should also check that a start index equal to the list size still returns 0, that an empty list returns 0, and that `findInPolyline` and `closestRouteIndex` agree on the same input.

@@ -10,6 +10,7 @@
     private static final double LATITUDE_MIN = -85.05112877980659;
     private static final double LONGITUDE_MAX = 180;
     private static final double LONGITUDE_MIN = -180;
+    private static final double LONGITUDE_RANGE = LONGITUDE_MAX - LONGITUDE_MIN;
 
     /**
      * Calculate bounding box.
@@ -61,29 +62,19 @@
 
     /**
      * Find the closest point in route.
+     * <p>
+     * Points are ranked by a local flat-earth distance: the longitude difference is wrapped across
+     * the antimeridian and scaled by the cosine of the query latitude, so a degree of longitude
+     * counts for less the further the query is from the equator.
      *
      * @param route List of {latitude, longitude}
      * @param lat   Latitude
      * @param lon   Longitude
      * @param start Optional start skipping index
-     * @return index of the closest point
+     * @return index of the closest point, or 0 when start is at or past the end of the route
      */
     public static int closestRouteIndex(List<double[]> route, double lat, double lon, int start) {
-        double minDistance = Double.MAX_VALUE;
-        int minIndex = 0;
-        // Returns 0 when start is at or past the end of the list, even though index 0 was not
-        // searched.
-        for (int i = start; i < route.size(); i++) {
-            double[] routePoint = route.get(i);
-            // Squared degree distance is only used for ranking, so it skips the square root and
-            // ignores latitude scaling.
-            double distance = distanceLLSquared(lat, lon, routePoint[0], routePoint[1]);
-            if (distance < minDistance) {
-                minIndex = i;
-                minDistance = distance;
-            }
-        }
-        return minIndex;
+        return closestIndex(route, lat, lon, start);
     }
 
     /**
@@ -109,6 +100,9 @@
 
     /**
      * Get the squared euclidean distance between two points.
+     * <p>
+     * Longitudes are neither wrapped across the antimeridian nor scaled by latitude, so this
+     * ranks poorly far from the equator; route searches use a latitude-scaled distance instead.
      *
      * @param lat1 Latitude A
      * @param lon1 Longitude A
@@ -138,22 +132,11 @@
      * @param pointList List of {latitude, longitude}
      * @param point     {latitude, longitude}
      * @param fromIndex start search from this index
-     * @return index of the closest point
+     * @return index of the closest point, or 0 when fromIndex is at or past the list size
      */
     public static int findInPolyline(List<double[]> pointList, double[] point, int fromIndex) {
-        // Returns 0 when fromIndex is at or past the list size, regardless of distances.
-        int minIdx = 0;
-        double minDistance = Double.MAX_VALUE;
-        int maxSearch = pointList.size();
-        for (int i = fromIndex; i < maxSearch; i++) {
-            double[] routePoint = pointList.get(i);
-            double distance = distanceLLSquared(point[0], point[1], routePoint[0], routePoint[1]);
-            if (distance < minDistance) {
-                minIdx = i;
-                minDistance = distance;
-            }
-        }
-        return minIdx;
+        // Same latitude-scaled, antimeridian-aware ranking as closestRouteIndex.
+        return closestIndex(pointList, point[0], point[1], fromIndex);
     }
 
     /**
@@ -275,4 +258,71 @@
     public static double longitudeSpan(double[] boundingBox) {
         return boundingBox[3] - boundingBox[1];
     }
+
+    /**
+     * Shared search of {@link #closestRouteIndex} and {@link #findInPolyline}.
+     *
+     * @param pointList List of {latitude, longitude}
+     * @param lat       Latitude
+     * @param lon       Longitude
+     * @param fromIndex start search from this index
+     * @return index of the closest point, or 0 when fromIndex is at or past the list size
+     */
+    private static int closestIndex(List<double[]> pointList, double lat, double lon, int fromIndex) {
+        // Returns 0 when fromIndex is at or past the list size, even though index 0 was not
+        // searched.
+        int minIndex = 0;
+        double minDistance = Double.MAX_VALUE;
+        // The scale is taken once from the query latitude; candidates far enough away for their
+        // own latitude to matter lose the ranking anyway, and this saves a cosine per point.
+        double lonScale = longitudeScale(lat);
+        int size = pointList.size();
+        for (int i = fromIndex; i < size; i++) {
+            double[] routePoint = pointList.get(i);
+            double distance = distanceScaledSquared(lat, lon, routePoint[0], routePoint[1], lonScale);
+            if (distance < minDistance) {
+                minIndex = i;
+                minDistance = distance;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * Get the squared flat-earth distance between two points.
+     *
+     * @param lat1     Latitude A
+     * @param lon1     Longitude A
+     * @param lat2     Latitude B
+     * @param lon2     Longitude B
+     * @param lonScale factor turning degrees of longitude into degrees of latitude
+     * @return squared distance in degrees of latitude (approximated)
+     */
+    private static double distanceScaledSquared(double lat1, double lon1, double lat2, double lon2, double lonScale) {
+        double latD = lat2 - lat1;
+        double lonD = wrapLongitudeDelta(lon2 - lon1) * lonScale;
+        return (latD * latD + lonD * lonD);
+    }
+
+    /**
+     * Length of one degree of longitude relative to one degree of latitude.
+     *
+     * @param latitude Latitude in degrees
+     * @return 1 at the equator, 0.5 at 60 degrees and close to 0 at the poles
+     */
+    private static double longitudeScale(double latitude) {
+        return Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
+     * Wrap a longitude difference to the shorter way around the globe.
+     *
+     * @param lonD longitude difference in degrees
+     * @return equivalent difference within -180..180, e.g. 2 instead of -358
+     */
+    private static double wrapLongitudeDelta(double lonD) {
+        // IEEEremainder handles any magnitude in one step and turns infinities into NaN instead
+        // of looping.
+        return Math.IEEEremainder(lonD, LONGITUDE_RANGE);
+    }
 }
